The prepaid pay path does the same work more than once. When the commission lookup returns, the price calculation works out the commission, TDS and GST twice, once for the Commission type and once for Surcharge, with only the final totals differing. The Commission breakdown repeats the same two-place rounding expression for five figures. The recharge call also ignores the provider id it is handed and reads it from the spinner again. Each shared rule should live in one place, so that a change to it cannot reach one type and miss the other. The amounts, texts and requests must stay exactly as they are.

The price calculation takes the commission response strings and the typed amount and, for a comSur of Commission or Surcharge, builds the figures for the breakdown dialog. Both branches open with the same block: if flatPer equals Percentage ignoring case, the commission string is a rate applied to the amount, otherwise it is a flat figure. Both then apply TDS at 0.05 and GST at 0.18 to that commission amount, each only when its flag equals Yes. The two copies are identical statement for statement. Only the totals differ: Commission subtracts the commission and adds the taxes back, while Surcharge adds the commission to the amount and then the taxes.

That duplication is the weakness here. If the tax rule or the reading of flatPer ever changes, someone has to find and change two copies, and the comments already drift apart: the Surcharge copy carries one worked example inside the percentage branch and another after it, while the Commission copy explains the flat fallback and the Yes flags. I want the commission amount and both taxes computed once, and the branches reduced to what really separates them.

The obvious way would be to lift the shared block above the if on comSur. That alone would change behaviour. Today a comSur that is neither Commission nor Surcharge parses nothing but the amount and opens no dialog. With the shared block lifted unguarded, such a response with a commission string that is not a number would now throw NumberFormatException from Double.valueOf. So I decide the type first: a boolean for Commission, and an early return when comSur is neither Commission nor Surcharge, ignoring case as before. After that return the type is known, so the commission is parsed in exactly the cases where it is parsed now, and the old else-if on Surcharge becomes a plain else.

The amount is still parsed first, before the type is checked, so the order of parsing is the same: amount, then commission. The declarations at the top of the method, with commissionAmount, tdsAmount and gstAmount starting at zero and the two rates, stay as they are. The taxes are still assigned only inside their Yes checks, so a No flag leaves them at zero in both types.

I keep the arithmetic expressions exactly as written: the rate divided by 100 times the amount, the tax rate times the commission amount, the Commission total as amount minus commission plus TDS plus GST, and the Surcharge total as amount plus commission, then plus the taxes. Because nothing is reordered, the double results are bit for bit what they were, which matters since the Surcharge path shows its values unrounded through String.valueOf.

The Commission breakdown passes five figures through String.valueOf of BigDecimal.valueOf with setScale(2, RoundingMode.DOWN). I move that into one small private method that returns the string for a Double. BigDecimal.valueOf still receives the unboxed double, so the shortest decimal form is still used and 0.36 still shows as 0.36. The comment above the call, which explains truncation and why BigDecimal.valueOf is used, stays true. The Surcharge call deliberately does not round, and I leave it alone; folding it into the same helper would change what users see.

The second repetition is in the recharge call. The pay button in the breakdown dialog passes providerIdList at the spinner position as the provider argument. The recharge method then ignores that argument for the request and looks up the same id from the spinner again into prv. It passes provider only to the success dialog, which in turn reads the operator name from the spinner and not from provider. The method is private and has that one caller. The lookup and the call sit in the same click handler with nothing in between, so the two reads always agree. I drop prv and send provider in the request. The method comment says the id is looked up again, so I rewrite it to say that provider is the id that goes to the server and also to the success dialog, and that pin still comes from the field the breakdown dialog binds.

I leave the other provider id lookups in the plan and commission calls alone. Each of them reads the spinner once at the start of its own request, and folding them in goes beyond the pay path.

A worked case under the present lines and the new ones: amount 100, comSur Commission, flatPer Percentage, commission "2", both flags Yes. The shared block gives commission 2, TDS 0.1 and GST 0.36. The Commission branch gives pay 98.46 and profit 1.54, and the helper turns those into the same five strings the inline expressions produced, with "100.0" still passed as the amount. For Surcharge with a flat commission "5" on 100, both flags Yes: commission 5, TDS 0.25 and GST 0.9, total 105, and the amount to pay comes from the same sum as before, as the comment's 106.15 example describes. For a comSur of, say, Cashback with commission "abc", the old code skips both branches. The new code returns before parsing, so again there is no dialog and no exception.

The comments need care. The Commission path comment with the 98.46 example now sits right above the if on the boolean. The explanation of flatPer and the Yes flags moves to the shared block, worded for both types. The two Surcharge examples merge into one comment above totalAmount, since the percentage branch one of them lived in is gone from that path. The method's own comment, that a comSur other than Commission or Surcharge opens no dialog, stays true.

A test should pin down the strings passed to the breakdown for both types, with each flag Yes and No and with both Percentage and flat commissions. It should check that an unknown comSur with a non-numeric commission neither throws nor opens a dialog. It should also check that the recharge request carries the provider id of the position selected when the pay button is pressed.

@@ -389,9 +389,8 @@
     }
 
     /**
-     * The id sent to the server is looked up again from the current spinner position; provider
-     * goes only to showSuccessDialog, and pin is read from the field bound by
-     * showPriceDivisionDialog.
+     * provider is the id sent to the server, as the pay button read it from the spinner; it also
+     * goes to showSuccessDialog, and pin is read from the field bound by showPriceDivisionDialog.
      */
     private void prepaidRechargeAPI(String amount, String mobile, String provider, String circle, String remark) {
 
@@ -399,10 +398,9 @@
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         String mid = session.getUserId();
-        String prv = providerIdList.get(networkProviderSpinner.getSelectedItemPosition());
         String pin = pinEdt.getText().toString();
 
-        Api.getClient().rechargeAPI(uname, token, mid, amount, mobile, prv, circle, remark, pin).enqueue(new Callback<PrepaidRechargeResponse>() {
+        Api.getClient().rechargeAPI(uname, token, mid, amount, mobile, provider, circle, remark, pin).enqueue(new Callback<PrepaidRechargeResponse>() {
             @Override
             public void onResponse(Call<PrepaidRechargeResponse> call, Response<PrepaidRechargeResponse> response) {
 
@@ -621,28 +619,34 @@
         // The click handler has checked that the amount field holds a number.
         Double amount = Double.valueOf(enterAmountEdt.getText().toString());
 
+        boolean isCommission = comSur.equalsIgnoreCase("Commission");
+        // Any other type opens no dialog, so its commission string is never parsed.
+        if (!isCommission && !comSur.equalsIgnoreCase("Surcharge")) {
+            return;
+        }
+
+        // Both types work out the commission the same way. Any flatPer other than Percentage,
+        // compared ignoring case, treats commission as a flat amount.
+        if (flatPer.equalsIgnoreCase("Percentage")) {
+            Double commissionRate = Double.valueOf(commission);
+            commissionAmount = (commissionRate / 100) * (amount);
+        } else {
+            commissionAmount = Double.valueOf(commission);
+        }
+
+        // TDS and GST apply only when their flags equal Yes, ignoring case; otherwise they stay
+        // 0. Both types charge them on the commission amount.
+        if (tds.equalsIgnoreCase("Yes")) {
+            tdsAmount = (tdsRate) * (commissionAmount);
+        }
+        if (gst.equalsIgnoreCase("Yes")) {
+            gstAmount = (gstRate) * (commissionAmount);
+        }
+
         // Commission path: the commission is taken off the amount, while TDS and GST on it are
         // added back. E.g. amount 100, commission "2" as Percentage, both flags Yes: commission 2,
         // TDS 0.1, GST 0.36, pay 100 - 2 + 0.1 + 0.36 = 98.46, profit 2 - 0.1 - 0.36 = 1.54.
-        if (comSur.equalsIgnoreCase("Commission")) {
-
-            // Any flatPer other than Percentage, compared ignoring case, treats commission as a
-            // flat amount.
-            if (flatPer.equalsIgnoreCase("Percentage")) {
-                Double commissionRate = Double.valueOf(commission);
-                commissionAmount = (commissionRate / 100) * (amount);
-            } else {
-                commissionAmount = Double.valueOf(commission);
-            }
-
-            // TDS and GST apply only when their flags equal Yes, ignoring case; otherwise they
-            // stay 0.
-            if (tds.equalsIgnoreCase("Yes")) {
-                tdsAmount = (tdsRate) * (commissionAmount);
-            }
-            if (gst.equalsIgnoreCase("Yes")) {
-                gstAmount = (gstRate) * (commissionAmount);
-            }
+        if (isCommission) {
 
             amountToBePaid = (amount) - commissionAmount + tdsAmount + gstAmount;
             // Taken from the commission, not from the two large amounts, so no paisa is lost.
@@ -655,33 +659,16 @@
             // Each figure is cut to two places with RoundingMode.DOWN, so the numbers shown may
             // not add up exactly. BigDecimal.valueOf(double) takes the double's shortest decimal
             // form, so 0.36 stored just under it still shows as 0.36.
-            showPriceDivisionDialog(amount.toString(), String.valueOf(BigDecimal.valueOf(commissionAmount).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(BigDecimal.valueOf(tdsAmount).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(BigDecimal.valueOf(gstAmount).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(BigDecimal.valueOf(profitAmount).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(BigDecimal.valueOf(amountToBePaid).setScale(2, RoundingMode.DOWN)), logo);
-
-        } else if (comSur.equalsIgnoreCase("Surcharge")) {
-
-            // The surcharge, a percentage of the amount or a flat figure, is added to the amount.
-            if (flatPer.equalsIgnoreCase("Percentage")) {
-                Double commissionRate = Double.valueOf(commission);
-                // E.g. amount 100 with commission "2" as a percentage gives commissionAmount 2
-                // and total 102.
-                commissionAmount = (commissionRate / 100) * (amount);
-            } else {
-                commissionAmount = Double.valueOf(commission);
-            }
-            // E.g. a flat commission "5" on amount 100 gives total 105; with both flags Yes, TDS
-            // 0.25 and GST 0.9 make the amount to pay 106.15.
+            showPriceDivisionDialog(amount.toString(), cutToTwoPlaces(commissionAmount), cutToTwoPlaces(tdsAmount),
+                    cutToTwoPlaces(gstAmount), cutToTwoPlaces(profitAmount), cutToTwoPlaces(amountToBePaid), logo);
+
+        } else {
+
+            // Surcharge path: the surcharge worked out above is added to the amount. E.g. amount
+            // 100 with commission "2" as a percentage gives total 102; a flat commission "5" on
+            // amount 100 gives total 105, and with both flags Yes, TDS 0.25 and GST 0.9 make the
+            // amount to pay 106.15.
             Double totalAmount = amount + commissionAmount;
-
-            if (tds.equalsIgnoreCase("Yes")) {
-                tdsAmount = (tdsRate) * (commissionAmount);
-            }
-            if (gst.equalsIgnoreCase("Yes")) {
-                gstAmount = (gstRate) * (commissionAmount);
-            }
 
             // A surcharge yields no profit, so 0.0 is shown.
             Double profitAmount = 0.0;
@@ -693,6 +680,14 @@
             showPriceDivisionDialog(totalAmount.toString(), String.valueOf(commissionAmount), String.valueOf(tdsAmount), String.valueOf(gstAmount), String.valueOf(profitAmount), String.valueOf(amountToBePaid), logo);
 
         }
+    }
+
+    /**
+     * Cuts a figure to two decimal places with RoundingMode.DOWN, as the Commission breakdown
+     * shows it; BigDecimal.valueOf starts from the double's shortest decimal form.
+     */
+    private String cutToTwoPlaces(Double value) {
+        return String.valueOf(BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN));
     }
 
     /**
